The application list can send several page requests at once. A pull-up and the scroll-bottom trigger can both ask for the same page, so its records show up twice and the following page is skipped. A pull-down refresh or an accept can restart at page 1 while an older page is still loading; whichever answer arrives first then clears the list, and the other is appended in the wrong order. Only one page load should be outstanding at a time, and a reload from page 1 must win over any load already in flight.

Today every load goes through getAddData, which builds a CommonListRequestBean for the current pageNum and posts it straight away. Nothing records that a request is outstanding. onFooterRefresh and onScrollBottomRefresh both call getAddData unconditionally. onHeaderRefresh and the 11106 success branch reset pageNum to 1 and call it again, whether or not an earlier answer is still on its way.

The success handler for 11103 then decides everything from the live pageNum. If pageNum is 1 it clears dataList. After appending a non-empty page it does pageNum += 1. That only works if pageNum still equals the page the answer belongs to. With overlapping requests it often does not.

Take the first example. Pages 1 and 2 have arrived, so pageNum is 3. The footer pull and the scroll-bottom callback both fire before any answer comes back, so two requests for page 3 go out. Under the present lines the first answer appends page 3 and sets pageNum to 4. The second appends page 3 again and sets pageNum to 5. The user sees page 3 twice, and the next load asks for page 5, so page 4 is never shown.

The second example is a reload racing a footer load. Page 2 is in flight with pageNum at 2 when the user pulls down, so pageNum becomes 1 and a page-1 request goes out. If the page-2 answer lands first, the handler sees pageNum == 1, clears the list, fills it with page 2 and sets pageNum to 2. The page-1 answer then sees pageNum == 2 and appends page 1 after page 2. The same happens after an accept, because the 11106 branch also resets pageNum and calls getAddData directly.

The root cause is twofold. There is no notion of a request in flight, and the handler ties each answer to the live counter instead of to the page that was actually requested. I want to fix both without touching the request itself. The bean, the 11103 code and MessageResponseBean stay as they are, because the server protocol should not change.

I will add three fields next to pageNum. isLoading is set when a page request goes out and cleared when its answer or failure arrives. loadingPage records which page that request asked for. reloadPending says that a restart from page 1 was asked for while another page was loading.

getAddData returns early when isLoading is set. Otherwise it sets isLoading, copies pageNum into loadingPage and sends the request for loadingPage. Extra footer and scroll-bottom triggers are then simply dropped. The outstanding answer still ends the footer indicator, since the success path already checks refreshView.isFoot() and the failure path ends both indicators unconditionally.

A reload cannot just be dropped, so I give it its own small helper. It sets pageNum to 1. If nothing is loading it calls getAddData. If something is loading it sets reloadPending instead. onHeaderRefresh and the 11106 success branch both go through this helper instead of doing pageNum = 1 and getAddData themselves. I also keep the existing operationPosition = -1 after an accept.

A second helper, finishLoading, runs when an 11103 answer or failure arrives. It clears isLoading. If reloadPending was set, it clears that flag, puts pageNum back to 1, issues the page-1 request and returns true. The caller then throws away the answer it is holding, because that answer belongs to a list the user has asked to replace.

In both callbacks, finishLoading is called after the refresh indicators are ended. That way a discarded answer still stops the spinners. The rest of the handler then reads loadingPage instead of pageNum. The clear-on-page-1 check becomes loadingPage == 1, the advance becomes pageNum = loadingPage + 1, and the page-1 empty-view text is chosen by loadingPage == 1 in both success and failure. When no reload is pending, pageNum equals loadingPage at that point, so pageNum = loadingPage + 1 gives the same number as the old increment. Using loadingPage states the intent and does not rely on that equality.

I considered tagging each request and comparing tags in the callback. The callbacks only get a cmdCode that ends in 11103, and I do not want to guess what comes before it. One outstanding request plus a queued reload needs no such tag.

I also considered cancelling the older request when a reload starts. The only cancellation hook in sight is baseCallBack.onDestroy, which is used for teardown and probably unregisters the code entirely, so I leave it alone. The isShowDialog parameter of getAddData stays as it is; this work does not concern it.

Under the new lines, the first example sends one page-3 request. The second trigger finds isLoading set and returns. The answer appends page 3 once and sets pageNum to 4, and the next load asks for page 4.

In the second example, the pull-down finds page 2 loading, so it sets pageNum to 1 and reloadPending. When the page-2 answer arrives, finishLoading sees the pending reload, sends the page-1 request and the answer is dropped. The page-1 answer then clears the list and fills it from the start, with pageNum becoming 2.

There are a few edge cases. A failed page still leaves pageNum where it was, so the documented retry of an empty or failed page keeps working. A failure that arrives while a reload is pending goes to neither the empty view nor a toast, because the page-1 request replacing it has already gone out. The first load from onCreate behaves as before, since nothing is in flight then. An accept while a footer load is in flight now lands as a single clean reload instead of a mixed list. Delete handling is untouched.

A test should pin down four things. Two footer triggers in a row produce one request. A pull-down during a page-2 load discards the page-2 answer and issues page 1. A page-1 answer after that replaces the list. pageNum ends at loadingPage + 1 after a non-empty page.

@@ -63,6 +63,21 @@
      * again on the next load.
      */
     private int pageNum = 1;
+    /**
+     * True from the moment a page request is sent until its answer or failure arrives; footer and
+     * scroll-bottom loads asked for meanwhile are dropped.
+     */
+    private boolean isLoading = false;
+    /**
+     * The page the outstanding request asked for, so its answer is handled for that page even if
+     * pageNum has been reset to 1 in the meantime.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a reload from page 1 is asked for while another page is still loading; the answer
+     * to that older request is then thrown away and page 1 is fetched instead.
+     */
+    private boolean reloadPending = false;
     private int doctorId = 0;
     private TextView tv_empty;
     /**
@@ -163,11 +178,46 @@
     }
 
     private void getAddData(boolean isShowDialog) {
-        // Asks for page pageNum for doctorId; the answer is matched in the callbacks by a cmdCode
-        // ending in 11103 and read as MessageResponseBean.
+        // Only one page request is outstanding at a time; a load asked for while one is on its
+        // way is dropped. Reloads from page 1 go through reloadFromFirstPage instead.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadingPage = pageNum;
+        // Asks for page loadingPage for doctorId; the answer is matched in the callbacks by a
+        // cmdCode ending in 11103 and read as MessageResponseBean.
         CommonListRequestBean bean = new CommonListRequestBean(
-                11103, 0, doctorId, pageNum);
+                11103, 0, doctorId, loadingPage);
         RestAdapterUtils.getRestAPI(BaseAPI.class).requestPostBase(bean, baseCallBack.getCallBack(11103, MessageResponseBean.class));
+    }
+
+    /**
+     * Starts the list again from page 1. If a page is still loading, page 1 is requested as soon
+     * as that answer arrives, and the answer itself is thrown away.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        getAddData(false);
+    }
+
+    /**
+     * Ends the outstanding page request. Returns true when a reload was queued meanwhile; page 1
+     * has then just been requested and the caller drops the answer it holds.
+     */
+    private boolean finishLoading() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            pageNum = 1;
+            getAddData(false);
+            return true;
+        }
+        return false;
     }
 
     private void doMsgApply(int actType, int toDocId) {
@@ -194,21 +244,22 @@
         if (refreshView.isFoot()) {
             refreshView.onFooterRefreshComplete();
         }
-        // Back to page 1 so the coming success clears dataList instead of appending duplicates.
-        pageNum = 1;
-        getAddData(false);
+        // Back to page 1 so the coming success clears dataList instead of appending duplicates;
+        // if a page is still loading, its answer is discarded in favour of page 1.
+        reloadFromFirstPage();
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // pageNum already points past the last page received, so this appends the next one; for
-        // example, after pages 1 and 2 have arrived it is 3.
+        // example, after pages 1 and 2 have arrived it is 3. Ignored while a page is loading.
         getAddData(false);
 
     }
 
     @Override
     public void onScrollBottomRefresh(int oldScrollY) {
+            // Ignored while a page is loading, so it cannot double a footer load.
             getAddData(false);
     }
 
@@ -232,9 +283,13 @@
             if (refreshView.isFoot()) {
                 refreshView.onFooterRefreshComplete();
             }
+            // The answer to a request that a reload from page 1 has overtaken is thrown away; the
+            // page-1 request has already gone out in its place.
+            if (finishLoading())
+                return;
             // A page-1 answer, whether from the first load, a pull-down or an accept, replaces the
             // list rather than adding to it.
-            if (pageNum == 1) {
+            if (loadingPage == 1) {
                 dataList.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -243,9 +298,9 @@
                     .getRecordList();
             if (tempList != null && tempList.size() > 0) {
                 dataList.addAll(tempList);
-                // Only a non-empty page advances the counter; for example, 1 becomes 2, so the
-                // next footer load asks for page 2.
-                pageNum += 1;
+                // Only a non-empty page advances the counter, to the page after the one that
+                // arrived; for example, page 1 makes it 2, so the next footer load asks for page 2.
+                pageNum = loadingPage + 1;
                 adapter.notifyDataSetChanged();
                 refreshView.setCanRefresh();
 
@@ -255,16 +310,15 @@
                 // An empty page turns off automatic loading and shows errMsg as the end-of-list
                 // text; on page 1 it also fills the empty view.
                 refreshView.setDoneRefresh(msg.getErrMsg());
-                if(pageNum ==1)
+                if(loadingPage ==1)
                     tv_empty.setText(msg.getErrMsg());
             }
         } else if (cmdCode.endsWith(String.valueOf(11106))){
             doOperation = true;
             ToastUtil.showToast(getString(R.string.basic_add_success));
             // After an accept the whole list is reloaded from page 1 instead of one row being
-            // edited, so operationPosition is simply cleared.
-            pageNum = 1;
-            getAddData(false);
+            // edited, so operationPosition is simply cleared. A page still loading is discarded.
+            reloadFromFirstPage();
             operationPosition = -1;
 
             FriendsBean friend = ((DoMessageReadResponseBean) result).getFriend();
@@ -303,7 +357,10 @@
             // 请求数据失败
             refreshView.onHeaderRefreshComplete();
             refreshView.onFooterRefreshComplete();
-            if(pageNum ==1)
+            // A failure for a request that a reload has overtaken is not shown.
+            if (finishLoading())
+                return;
+            if(loadingPage ==1)
                 tv_empty.setText(errorMsg);
             else
             ToastUtil.showToast(errorMsg);
